The shared ConnectionStatus goes stale while the app runs. It is refreshed only when airplane mode is toggled, so losing Wi-Fi, moving to mobile data or switching the Wi-Fi radio leaves the old online flag, Wi-Fi flag and network type in place. Even a fresh snapshot can contradict itself, because the online flag and the network type come from separate looks at the active network.

ConnectionStatus should follow connectivity and Wi-Fi state changes as well as airplane mode, and its online flag and type should always describe the same moment. Existing static helpers must keep their results.

The shared ConnectionStatus is only as good as the moments at which it gets written. The register method builds an IntentFilter with a single action, ACTION_AIRPLANE_MODE_CHANGED, and its own comment admits that other connectivity changes appear only in a later snapshot. For something whose job is to track connectivity, that is the wrong default: the most common events, losing Wi-Fi or falling over to mobile data, are exactly the ones it never hears about.

A concrete run makes it plain. The device is on Wi-Fi with airplane mode off, so the first snapshot stores NET_WIFI, online true, Wi-Fi enabled true, airplane mode false. The user walks out of range and LTE takes over. No airplane-mode broadcast is sent, so under the present filter the stored type remains NET_WIFI. With connectivity broadcasts in the filter, the change triggers a new snapshot and the type becomes NET_4G, with online true once the mobile network is connected. If no network takes over, the same broadcast leads to NO_NETWORK and online false instead of a lingering true.

Airplane mode itself is not handled well by the single action either. The broadcast announces that the setting has changed, while the radios go down or come back in their own time. A snapshot taken at that instant can store airplane mode true together with Wi-Fi enabled true and online true, and nothing then corrects it until the next toggle. The reverse direction is worse for a user: after airplane mode is switched off, the snapshot probably runs before any network is back, so the status says offline although the device connects moments later.

So I need two more actions. ConnectivityManager.CONNECTIVITY_ACTION covers the active connection appearing, disappearing or changing its kind. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio switch, which is a separate fact: with mobile data active, the user can turn Wi-Fi on or off without the active connection changing at all, and the Wi-Fi flag in the status still has to follow. Airplane mode keeps its own action, because on a device with no connection and Wi-Fi already off, neither of the other two has to fire.

I consider a ConnectivityManager network callback as the alternative. It is the newer route, but it depends on API levels, and this code still talks in terms of NetworkInfo. It also would not report the Wi-Fi switch or airplane mode, so the receiver would have to stay beside it. Polling would be worse still, costing battery for information the platform already sends. Extending the filter uses the mechanism that is already there, and both actions are delivered to receivers registered at runtime, which is how this one is registered.

Listening to more broadcasts brings forward a second weakness. UpdateNetworkStatus computes isOnline through isNetworkAvailable and the type through getNetworkType, and each of those asks the ConnectivityManager for the active network on its own. Between the two calls the network can change. That is unlikely while snapshots come only with airplane mode, but a connectivity broadcast arrives precisely when networks are in motion, so I do not want to raise the number of snapshots without closing that gap.

Take a connection that drops between the two reads. The first read returns a connected NetworkInfo, so isOnline is true; the second returns null, so the type is NO_NETWORK. The single update call then stores online true with no network, a pair that no real moment ever had. With one reading shared by both, the result is either true with the type of that network, or false with NO_NETWORK. If the shared reading happens to precede the drop, it is merely out of date, and the broadcast for the drop causes another snapshot.

To share the reading I split each question in two: fetching the active NetworkInfo, and judging it. One private helper does the fetch, one says whether the info counts as available, and one turns it into a NetworkType. The public isNetworkAvailable and getNetworkType remain as they are for callers, each fetching once and passing the result on. The conditions are carried over untouched: non-null and isConnected for availability, and the existing isConnectedOrConnecting test for the type. The snapshot fetches once and hands the same object to both judgements.

That leaves one legitimate difference between the two values, and I keep it on purpose. A network that is still connecting is not available, but it already has a type, so a snapshot may say offline with NET_WIFI. This is not a contradiction; it describes one NetworkInfo in one state. Forcing the two to agree would change what the public helpers return, and callers may rely on that distinction. When the connection completes, another connectivity broadcast brings online to true.

In the receiver I keep recomputing everything, whichever action arrives. It is tempting to read the extras of the Wi-Fi or connectivity intent and store only the field concerned, but an extra describes the moment of sending, and several broadcasts can queue up during one switch. Asking the system for the present values is simpler and cannot bring an old state back. The update call also takes all four values together, so a partial write would need something new on that side. The receiver's comment now gives this reason, since somebody might otherwise try the extras as an optimisation.

The visible cost is more frequent updates. Both new broadcasts are sticky, so the system can deliver the latest one shortly after registration, which means a snapshot soon after the one taken at creation. That repeats the same values if nothing has changed, and it also catches a change that slips in just before the receiver is in place. Whether ConnectionStatus.update informs other parts of the program on each call still has to be checked; if it does, they get repeated notifications, which should be harmless.

I see no new permission to ask for. The connectivity service is already queried for the active network, and the Wi-Fi state is already read for every snapshot. No import is needed either, because ConnectivityManager, NetworkInfo and WifiManager are all in use here already. The one registration still covers every action in the filter, so unregistering the receiver works as before.

The types that ConnectionStatus works with do not move. It holds a NetworkManager.NetworkType that starts as NO_NETWORK and takes the type and three booleans in its update method, so the same call with the same argument order still fits. What changes for anyone reading the status is only that it is current more often and consistent within itself. The comments that describe an airplane-mode-only subscription have to change too, both at the top and above register, otherwise they would state the opposite of the behaviour.

A test should first pin the subscription: create the manager with a context that records the filter, and check that all three actions are present. Then it should change the active network from Wi-Fi to LTE, send CONNECTIVITY_ACTION to the receiver, and expect NET_4G with online true. A Wi-Fi state broadcast should refresh the Wi-Fi flag while mobile data stays active. For consistency, a ConnectivityManager stub that returns a connected info first and null afterwards should never yield online true with NO_NETWORK. A connecting Wi-Fi network should still give NET_WIFI with online false.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity and writes it into the shared ConnectionStatus. Creating a
- * NetworkManager takes a snapshot at once and registers a receiver that takes a new one on each
- * airplane-mode broadcast; onDestroy unregisters it from the same context. A snapshot combines
- * airplane mode, Wi-Fi enabled, an active connection and a coarse network type derived from the
- * active network's type and mobile subtype. The static helpers work without an instance.
+ * NetworkManager takes a snapshot at once and registers a receiver that takes a new one whenever
+ * airplane mode, the Wi-Fi state or the connectivity changes; onDestroy unregisters it from the
+ * same context. A snapshot combines airplane mode, Wi-Fi enabled, an active connection and a
+ * coarse network type derived from the active network's type and mobile subtype. The last two
+ * always come from the same reading of the active network. The static helpers work without an
+ * instance.
  */
 package com.calvinix.mediaplayer.utils;
 
@@ -46,11 +48,28 @@
      */
     public static boolean isNetworkAvailable(Context context){
 
+        return isAvailable(readActiveNetworkInfo(context));
+    }
+
+    /**
+     * Judges an active network that has already been read; null means that there is none and
+     * gives false, and so does a network that is still connecting.
+     */
+    private static boolean isAvailable(NetworkInfo activeNetworkInfo){
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Asks the system for the active network, null when there is none. The answer can differ from
+     * one call to the next, so values that belong together must be derived from a single call.
+     */
+    private static NetworkInfo readActiveNetworkInfo(Context context){
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -94,8 +113,15 @@
 
 
 
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netinfo = cm.getActiveNetworkInfo();
+			return toNetworkType(readActiveNetworkInfo(context));
+	    }
+
+	    /**
+	     * Classifies an active network that has already been read. A connected or connecting Wi-Fi
+	     * network gives NET_WIFI, any other one is graded by its subtype, e.g. LTE as NET_4G. Null,
+	     * or a network that is neither connected nor connecting, gives NO_NETWORK.
+	     */
+	    private static NetworkType toNetworkType(NetworkInfo netinfo) {
 			
 			NetworkType networkType = NetworkType.NET_UNKNOWN;
 			if (netinfo != null && netinfo.isConnectedOrConnecting()) 
@@ -250,8 +276,12 @@
 	        {
 	        	boolean isAirPlaneMode = isAirplaneModeOn(context);
 	        	boolean isWifiEnabled = isWifiEnabled(context);
-	        	boolean isOnline = isNetworkAvailable(context);
-	        	NetworkType networkType = getNetworkType(context);
+	        	
+	        	// read the active network only once: it may change between two reads, and the
+	        	// online flag would then contradict the network type
+	        	NetworkInfo activeNetworkInfo = readActiveNetworkInfo(context);
+	        	boolean isOnline = isAvailable(activeNetworkInfo);
+	        	NetworkType networkType = toNetworkType(activeNetworkInfo);
 	        	
 	        	// update the network status
 	        	ConnectionStatus.get().update(networkType, isOnline, isWifiEnabled, isAirPlaneMode);
@@ -261,8 +291,10 @@
 	    }
 	    
 	    /**
-	     * Static, so it holds no reference to the manager. Each broadcast recomputes the whole
-	     * snapshot with the receiving context.
+	     * Static, so it holds no reference to the manager. Whichever broadcast arrives, the whole
+	     * snapshot is recomputed with the receiving context. The extras of the intent are left
+	     * alone on purpose: one switch can send several broadcasts, and an extra describes the
+	     * moment of sending, not the present state.
 	     */
 	    public static class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -285,12 +317,18 @@
 	    }
 
 	    /**
-	     * Only airplane-mode broadcasts are subscribed, so other connectivity changes appear only
-	     * in a later snapshot.
+	     * Subscribes to everything that can change a value of the snapshot. The airplane-mode
+	     * broadcast alone is not enough: the radios follow the setting with a delay, and networks
+	     * come and go without it. The Wi-Fi and connectivity broadcasts are sticky, so a further
+	     * snapshot may follow soon after registering.
 	     */
 	    private void register() {
 	        IntentFilter filters = new IntentFilter();
 	        filters.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+	        // the Wi-Fi radio can be switched while another network stays active
+	        filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	        // the active network was connected, lost or replaced by another one
+	        filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 	        context.registerReceiver(networkChangeReceiver, filters);
 	    }
